When a table-of-contents row looks wrong, the log gives no help. An entry with no image for the current device, an empty section or no reading time is bound with a fallback or an empty value, and nothing records it. A tap on a row while no listener is set also vanishes silently.

Make both cases diagnosable from logcat. An ignored tap should always leave a warning. Missing content should be reported per row, naming what is missing, but only when debug logging is enabled for this adapter. What rows show and how taps are delivered must not change.

Binding a row quietly smooths over incomplete entries. The image is taken from imageLandscape on tablets and from imagePortrait elsewhere, with no check that the chosen one holds anything. An empty section becomes the in_this_issue_title string, and a null reading time is passed on as 0. Those are sensible choices for the reader, but someone looking into a row without a picture or with a generic label cannot tell from the log whether the feed was incomplete or the view misbehaved.

Taps have a similar blind spot. The click handler calls the listener through a safe call, so a null listener means the tap does nothing, exactly as the comment there says. TocListActivity passes itself as the listener when it builds the adapter, so its taps should get through. The parameter is still optional and mutable, though, and a screen that forgets to set it would show rows that look dead with no hint why.

The two situations deserve different levels. A tap that reaches no listener is a wiring mistake and happens at most once per touch, so a warning that is always written is cheap and useful. Missing content is a property of the data and can be perfectly legitimate, and rows are bound again and again during scrolling. I therefore put that report at debug level and guard it with Log.isLoggable, so that by default no list or message is built. The tag is TocStoryAdapter, which is 15 characters long and within the 23-character limit that older Android versions enforce for isLoggable.

Scanning the whole list once at construction would avoid repeats, but the adapter only receives a List reference, and the caller may probably fill it later. A scan at that moment could see nothing. Reporting at bind time describes the entry that is really being shown, together with its position. The price is that a row scrolled back into view is reported again, which I accept for output that has to be switched on. Remembering reported rows would add state to the adapter purely for logging.

The report has to name the image variant that was used, because an entry can have a landscape image and lack a portrait one. For that I keep the is_tablet value in a local and use it both for the choice and for the message, so the two cannot disagree. The section check uses emptiness, matching the condition that triggers the fallback label. For the image I test for blank, since an address made only of spaces is no more usable than an empty one.

Take a phone and an entry at position 3 titled "Spring issue" with an empty imagePortrait, an empty section and a null reading time. Today it is bound with an empty image address, the fallback label and 0, and the adapter logs nothing. With debug enabled for the tag, it is bound with the same values and logs "Row 3 lacks portrait image, section, reading time: Spring issue". If only the section is empty, the message shrinks to "Row 3 lacks section: Spring issue", and a complete entry logs nothing.

For the tap, the listener must still be read at click time, because setting it after binding has to keep working. I copy it into a local inside the handler and branch on that, which also avoids a second read of a mutable property between the check and the call. With a listener present, it receives the same view, entry and position as before. With none, a tap on row 3 writes "Tap on row 3 ignored: no listener is set". The comment about taps doing nothing needs to mention the warning.

A test should pin down that a null listener yields one warning and no crash, and that a listener assigned after binding gets the call with no warning. For content, it should cover both image variants, a complete entry that stays silent, and silence when debug is off for the tag. The signatures callers depend on are untouched, so the log output is all they would notice.

@@ -7,6 +7,7 @@
 package app.scroll
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,8 @@
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
         dataSet[position].let { tocItem ->
-            val articleImage: String = if (context.resources.getBoolean(R.bool.is_tablet)) {
+            val isTablet = context.resources.getBoolean(R.bool.is_tablet)
+            val articleImage: String = if (isTablet) {
                 tocItem.imageLandscape
             } else {
                 tocItem.imagePortrait
@@ -42,6 +44,8 @@
             // shows a section label.
             val sectionName = if (tocItem.section.isNotEmpty()) tocItem.section else
                 context.getString(R.string.in_this_issue_title)
+
+            logContentGaps(tocItem, position, articleImage, isTablet)
 
             // A null reading time is passed as 0; the line limits are fixed values that
             // StoryViewHolder interprets.
@@ -57,13 +61,18 @@
             )
 
             // The listener is read at click time, so setting it after binding still takes effect,
-            // and while it is null taps do nothing.
+            // and while it is null a tap only leaves a warning in the log.
             holder.itemView.setOnClickListener {
-                listener?.onTocIssueClicked(
-                    clickedView = it,
-                    tocIssue = tocItem,
-                    position = position
-                )
+                val currentListener = listener
+                if (currentListener == null) {
+                    Log.w(LOG_TAG, "Tap on row $position ignored: no listener is set")
+                } else {
+                    currentListener.onTocIssueClicked(
+                        clickedView = it,
+                        tocIssue = tocItem,
+                        position = position
+                    )
+                }
             }
         }
     }
@@ -77,6 +86,34 @@
     override fun getShimmerItemAmount(): Int =
         context.resources.getInteger(R.integer.list_child_count)
 
+    /**
+     * Reports which parts of a row its entry leaves empty. Rows are bound again while scrolling,
+     * so the message is built only when debug logging is enabled for [LOG_TAG].
+     */
+    private fun logContentGaps(
+        tocItem: IssueTocInformation,
+        position: Int,
+        articleImage: String,
+        isTablet: Boolean
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val gaps = mutableListOf<String>()
+        if (articleImage.isBlank()) {
+            gaps.add(if (isTablet) "landscape image" else "portrait image")
+        }
+        if (tocItem.section.isEmpty()) gaps.add("section")
+        if (tocItem.readingTime == null) gaps.add("reading time")
+
+        if (gaps.isNotEmpty()) {
+            Log.d(LOG_TAG, "Row $position lacks ${gaps.joinToString()}: ${tocItem.title}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TocStoryAdapter"
+    }
+
     interface OnTocIssueClickListener {
 
         fun onTocIssueClicked(
